On the search bar demo screen, every button tap answers with its own long toast, and the platform shows toasts strictly one after another. Tap a few buttons quickly, on one bar or across several, and the messages pile up: the one on screen names a button pressed many seconds ago, and they keep coming after the tapping stops. The screen exists to show which event just fired, so this misleads. The latest event's message should appear straight away and replace any earlier one still showing or waiting. Message texts, their long duration and the events that stay silent should not change.

The listeners on this screen all give feedback the same way: a callback runs Toast.makeText with its text and LENGTH_LONG, then calls show() on the result at once. Nobody keeps the Toast object, so once it is shown nothing can take it back. For a single tap that is fine. For two taps in quick succession it is not.

The cause is how Android treats toasts. Each show() on a new Toast puts another entry in a queue that the system works through in order, and a long toast holds the screen for about three and a half seconds. A new toast does not push the old one out. A screen whose whole purpose is to say which event just fired therefore reports events late, and the lag grows with every tap.

Take bar 4, whose menu tap shows 触发搜索按钮, and tap it three times, then tap the cancel menu on bar 2. Under the present lines four toasts are queued. The user sees the search message three times over, and 触发取消按钮 only arrives after roughly ten seconds, long after the finger has left the cancel button. With the new behaviour each tap withdraws the toast before it, so the cancel message comes up right after the cancel tap and nothing follows it.

Bar 8 shows the problem even more clearly because its menu message carries the typed text. Typing "abc", tapping the menu, adding a "d" and tapping again gives 触发搜索按钮:abc for its full duration first, and only then 触发搜索按钮:abcd. For those seconds the toast contradicts the input field. After the change the second tap cancels the first toast and the text with "abcd" is what appears.

The fix needs one piece of memory: the toast shown last. I keep it in a private field, feedbackToast, and send every message through a small method, showFeedback, which cancels the previous toast if there is one, creates the new one and shows it. The field has to belong to the activity and not to a listener, because the queue is shared by all the bars. A toast remembered per listener would still let bar 4 hold back bar 2.

I considered switching to LENGTH_SHORT. It is a smaller change, but it only shortens the lag instead of removing it, and it gives the reader less time with each message. Several quick taps would still leave a trail of old messages, so it does not solve the problem.

Another option is to keep a single Toast and call setText and show on it again. That avoids creating objects, but calling show on a toast that is already on screen behaves less predictably across platform versions, particularly right after a cancel. Cancelling the old object and showing a fresh one relies only on what cancel documents: it closes a toast that is showing and stops one that has not been shown yet.

The next question is how the listeners reach showFeedback. I could swap the call inside each of the anonymous classes, but then the rule that all feedback takes one route would rest on every copied listener getting it right, and the next bar pasted in would easily bring back a bare Toast.makeText. The listeners on bars 1 to 5 and 7 differ only in which callbacks speak and what they say. So I build them in one method, feedbackListener, which takes the input, menu and submit messages in the order the callbacks are declared. Each bar then states its three messages in one line.

Bar 8 keeps its own anonymous listener. Its menu message is put together at tap time from the view it receives, so a fixed string cannot express it. Both of its speaking callbacks call showFeedback directly, and the cast to EditText stays exactly as it is, since the view passed there is a matter for the library and not for this change.

Silent callbacks need care. Today bar 2 does nothing when its input is clicked, and bar 7 does nothing on a menu click. A null message stands for that, and showFeedback returns on null before it touches the stored toast. The order matters: if the cancel came first, a tap into an input with no feedback of its own would wipe out a message the user is still reading. With the early return, tapping bar 2's input during the cancel toast leaves that toast alone, as now.

I return an anonymous class from feedbackListener rather than writing a named nested one. The present code creates FHCommonSearchBar.SearchBarListener with exactly these three overrides, and that form works whether the type is an interface or an abstract class, so I assume nothing new about the library. The message parameters are final so that the inner class can capture them at any language level.

One interaction still has to be checked in the library: whether a tap on a menu of the SEARCH type can also trigger onSearchSubmit. If both fired for one tap, today's queue would show both messages, while the new code would keep only the later one. On bars 4 and 5 the two texts are identical, so nothing would be lost, but on bar 8 the plain message could replace the one with the typed text. The bars give the two callbacks separate messages, so they are probably independent events, but it is worth one tap on a device.

Lifecycle stays simple. The field refers to a toast made with the activity as its context, and both die with the activity. If the user leaves the screen, at most the last message lingers for its normal duration, where today a whole queue can follow them out. I leave that single toast alone, because nothing asks for feedback to stop on leaving. DemoUINormActivity only opens this screen by its class, so it is unaffected. The descriptive comments do need mending: the one saying unhandled callbacks are left empty, and the one saying each field is assigned from a layout id, which a toast field would make false.

A test should pin down the order of events rather than just the last text. Fire the menu callback on bar 4 and then on bar 2, and check that the first toast has been cancelled and the latest one reads 触发取消按钮 with the long duration. Then fire a silent callback, such as the input click on bar 2, and check that no new toast appears and the cancel toast has not been withdrawn. For bar 8, two menu taps with different text should end with the second text showing and the first cancelled.

@@ -3,8 +3,8 @@
  * with... calls that always ends in refresh(). The bars cover plain hints, text or image menu
  * buttons tied to cancel, other or search events, prefilled text with autofocus, a selection list,
  * and a non-editable input with scrolling hints. Most listeners answer a callback with a long
- * toast naming the button that fired, and the callbacks they don't handle are left empty. All the
- * work happens once, in onCreate.
+ * toast naming the button that fired, which replaces the toast before it, and the callbacks they
+ * don't handle show nothing. The bars are all set up once, in onCreate.
  */
 package com.dratezo.model_dialog.demo.searchbar;
 
@@ -26,8 +26,11 @@
 
 public class ModelSearchBarDemoActivity extends AppCompatActivity {
 
+    // The toast shown last by any of the bars, or null before the first one.
+    private Toast feedbackToast;
+
     /**
-     * Each field is assigned once in onCreate from its own layout id and is used only there.
+     * Each bar is assigned once in onCreate from its own layout id and is used only there.
      */
     FHCommonSearchBar searchBar1;
     FHCommonSearchBar searchBar2;
@@ -57,106 +60,32 @@
 
         // Bar 1 sets no menu, so only a search submit gives feedback, and its input and menu
         // callbacks do nothing.
-        searchBar1.withHint("搜索提示文案").withListener(new FHCommonSearchBar.SearchBarListener() {
-            @Override
-            public void onInputClick(@Nullable View view) {
-
-            }
-
-            @Override
-            public void onMenuClick(@Nullable View view) {
-
-            }
-
-            @Override
-            public void onSearchSubmit(@Nullable View view) {
-                Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮", Toast.LENGTH_LONG).show();
-            }
-        }).refresh();
+        searchBar1.withHint("搜索提示文案")
+                .withListener(feedbackListener(null, null, "触发搜索按钮")).refresh();
 
         // Bar 2 adds a text menu from the cancel string with the CANCEL event type, and a tap on
         // that menu shows the cancel toast.
         searchBar2.withHint("搜索药品名或首字母")
                 .withMenu(MenuType.TEXT, R.string.text_cancel, MenuEventType.CANCEL)
-                .withListener(new FHCommonSearchBar.SearchBarListener() {
-                    @Override
-                    public void onInputClick(@Nullable View view) {
-
-                    }
-
-                    @Override
-                    public void onMenuClick(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发取消按钮", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSearchSubmit(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮", Toast.LENGTH_LONG).show();
-                    }
-                }).refresh();
+                .withListener(feedbackListener(null, "触发取消按钮", "触发搜索按钮")).refresh();
 
         // Bar 3 uses an image menu drawn from a mipmap icon with the OTHER event type, and a menu
         // tap shows the cart toast.
         searchBar3.withHint("搜索药品名或首字母").withMenu(MenuType.IMAGE, R.mipmap.icon_searchbar_cart, MenuEventType.OTHER)
-                .withListener(new FHCommonSearchBar.SearchBarListener() {
-                    @Override
-                    public void onInputClick(@Nullable View view) {
-
-                    }
-
-                    @Override
-                    public void onMenuClick(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发购物车按钮", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSearchSubmit(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮", Toast.LENGTH_LONG).show();
-                    }
-                }).refresh();
+                .withListener(feedbackListener(null, "触发购物车按钮", "触发搜索按钮")).refresh();
 
         // Bar 4 has a text menu with the SEARCH event type, so a menu tap and a submit both show
         // the same search toast.
         searchBar4.withHint("搜索药品名或首字母")
                 .withMenu(MenuType.TEXT, R.string.text_search, MenuEventType.SEARCH)
-                .withListener(new FHCommonSearchBar.SearchBarListener() {
-                    @Override
-                    public void onInputClick(@Nullable View view) {
-
-                    }
-
-                    @Override
-                    public void onMenuClick(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSearchSubmit(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮", Toast.LENGTH_LONG).show();
-                    }
-                }).refresh();
+                .withListener(feedbackListener(null, "触发搜索按钮", "触发搜索按钮")).refresh();
 
         // Bar 5 repeats bar 4 but starts with prefilled input text and asks for focus when shown.
         searchBar5.withInputText("非布司他片")
                 .withHint("搜索药品名或首字母")
                 .withAutoFocus(true)
                 .withMenu(MenuType.TEXT, R.string.text_search, MenuEventType.SEARCH)
-                .withListener(new FHCommonSearchBar.SearchBarListener() {
-                    @Override
-                    public void onInputClick(@Nullable View view) {
-
-                    }
-
-                    @Override
-                    public void onMenuClick(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSearchSubmit(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮", Toast.LENGTH_LONG).show();
-                    }
-                }).refresh();
+                .withListener(feedbackListener(null, "触发搜索按钮", "触发搜索按钮")).refresh();
 
         // Bar 6 gets a two-entry selection list and no listener, so nothing in this activity
         // reacts to its events.
@@ -174,22 +103,7 @@
         // instead of starting an edit.
         searchBar7.withDisableInput(true)
                 .withScrollItems(scroll)
-                .withListener(new FHCommonSearchBar.SearchBarListener() {
-                    @Override
-                    public void onInputClick(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "点击了输入框", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onMenuClick(@Nullable View view) {
-
-                    }
-
-                    @Override
-                    public void onSearchSubmit(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮", Toast.LENGTH_LONG).show();
-                    }
-                }).refresh();
+                .withListener(feedbackListener("点击了输入框", null, "触发搜索按钮")).refresh();
 
         // Bar 8 has no hint, and its scroll items are set after the listener, which shows that the
         // chain order of these settings can vary before refresh().
@@ -205,15 +119,54 @@
                         // The menu callback casts the view it receives to EditText and appends its
                         // text, so with "abc" typed the toast shows the search message followed by
                         // ":abc".
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮:" + ( (EditText) view).getText(), Toast.LENGTH_LONG).show();
+                        showFeedback("触发搜索按钮:" + ( (EditText) view).getText());
                     }
 
                     @Override
                     public void onSearchSubmit(@Nullable View view) {
-                        Toast.makeText(ModelSearchBarDemoActivity.this, "触发搜索按钮", Toast.LENGTH_LONG).show();
+                        showFeedback("触发搜索按钮");
                     }
                 })
                 .withScrollItems(scroll)
                 .refresh();
     }
+
+    /**
+     * Builds a listener that answers each callback with its message. A null message leaves that
+     * callback without feedback.
+     */
+    private FHCommonSearchBar.SearchBarListener feedbackListener(
+            @Nullable final String inputMessage, @Nullable final String menuMessage, @Nullable final String submitMessage) {
+        return new FHCommonSearchBar.SearchBarListener() {
+            @Override
+            public void onInputClick(@Nullable View view) {
+                showFeedback(inputMessage);
+            }
+
+            @Override
+            public void onMenuClick(@Nullable View view) {
+                showFeedback(menuMessage);
+            }
+
+            @Override
+            public void onSearchSubmit(@Nullable View view) {
+                showFeedback(submitMessage);
+            }
+        };
+    }
+
+    /**
+     * Shows the message in place of the previous toast, which would otherwise hold it back in the
+     * system's queue. A null message shows nothing and leaves the previous toast alone.
+     */
+    private void showFeedback(@Nullable String message) {
+        if (message == null) {
+            return;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
 }
